The customer category service treats codes differently depending on which operation runs. Create trims and upper-cases a code before checking for duplicates, but the single-code lookup uses the raw input, so " vip " does not find VIP. Update compares the stored code with the raw input and skips a change silently when another category already holds the wanted code, while still saving the description. It also stores the description untrimmed. Codes should be normalised the same way for every lookup and write. An update that asks for a code another category owns should be refused with an error rather than half-applied.

The service stores codes trimmed and upper-cased: createCustomerCategory builds the entity with dto.catgCode().trim().toUpperCase() and uses the same expression for its duplicate check. Because create is the only normal way rows come into being, stored codes are probably upper-case already. The trouble is that the other operations do not all follow that rule.

getCustomerCategoryByCatgCode passes catgCode to findByCatgCode exactly as received, so a caller asking for " vip " or "vip" gets null handed to the mapper even though a VIP row exists. Its own comment says so: the code is looked up without trim or upper-casing. The same input that would collide with VIP on create does not find VIP on lookup. That asymmetry is the core of the problem, and it is a read path, so callers are likely to be confused by it.

updateCustomerCategory is the more tangled part. It looks up the normalised code first, or passes null straight to findByCatgCode when the DTO has no code. It only changes the code when that lookup found nothing, the raw code is non-blank, and the stored code differs from the raw code. Because the conflict check uses the normalised code while the "differs" check uses the raw code, the two checks disagree about what the code is. Worse, when another row already holds the wanted code, the condition just evaluates to false. The code change is dropped, the description is still written, and save runs. The caller gets no signal that half of the request was ignored. Finally, the description is stored as dto.catgDesc() without trim, unlike create, which trims it.

I want one normalisation rule for codes, applied wherever a code is looked up or stored. A small private static normaliseCode returning code.trim().toUpperCase() gives that. It does not check for null on purpose. The lookup method already throws for a null code before it, and in create a null code after validation would fail in trim exactly as it does today. In update I only call it after confirming the code has text. Keeping the helper null-hostile means no current failure mode quietly turns into a save of a null code.

I considered using a locale-independent upper-casing while I am at it. I am leaving toUpperCase() as it is, because changing the casing rule could make new codes differ from ones already stored under the default locale. That would affect saved data, not just this logic.

For the lookup, the only change is to pass normaliseCode(catgCode) to the repository. The null check stays first, and an unknown code still hands null to the mapper. Callers that already send upper-case codes see no difference. Callers sending " vip " now get the VIP category instead of whatever the mapper does with null. I update the method comment to say the lookup follows the same normalisation as create and update.

In create I compute the normalised code once into a local and use it both for the duplicate check and for the builder, instead of repeating the expression. The behaviour is identical, including the duplicate error text "Already Customer-Category-code exited". The description path there keeps dto.catgDesc().trim() as it is, so whatever the validator lets through behaves as before.

The update method is where the rewrite matters. The new flow loads the entity by id first and throws "Customer-Category-code does not exit." if it is missing, as now. It only then looks at the code, and only if the DTO code has text. It normalises the code and compares it with the stored code. If they are equal there is nothing to do. If they differ, it asks the repository whether any row holds the normalised code. A hit there must be another category, because the current row's code is not that value. In that case I throw a CustomNullPointerException saying the code is already used by another category, before any field is changed and before save. Otherwise the normalised code is set. That keeps the single exception type the class uses for every rejected input, which the class header already promises.

I deliberately avoid comparing entity ids to decide whether the hit is the same row. The comparison of normalised code against the stored code already rules the current row out, and it keeps me from relying on accessors I have not seen used here. The remaining risk is a legacy row whose stored code is not upper-case, under a case-insensitive column collation. There a lookup of the normalised form could find the row itself and be mistaken for a conflict. Since create has always stored upper-case codes, that case is probably not present, but it is worth keeping in mind.

For the description I replace the conditional self-assignment with a plain guard: when the DTO description has text, store it trimmed. Otherwise leave the field alone, which is what assigning the old value back achieved. A small hasText helper, null-safe and rejecting blanks, serves both the code and the description checks. It replaces the repeated "!= null && !isBlank()" pairs. The outer else for a null id or DTO, with its "DTO is null" message, stays untouched.

Two concrete cases show the difference. Take a stored VIP and an update with code " gold " while another row holds GOLD. Today the lookup for GOLD finds that row, the code branch is skipped, the description is applied and the row is saved with code VIP. After the change the same call throws before anything is saved. Now take a stored VIP and an update with code "vip" and description " Premium ". Today the lookup finds VIP itself, the code stays, and the description is stored as " Premium " with its spaces. After the change the normalised "VIP" equals the stored code, so no lookup runs, the code stays, and the description is stored as "Premium". An update with no code at all no longer calls findByCatgCode with null.

Comments need to follow the behaviour. The class header's sentence that codes are trimmed and upper-cased before create and update look them up becomes a statement that this applies to every lookup and store, with descriptions trimmed. The update Javadoc currently describes the silent skip and the untrimmed description. I rewrite it around the normalised comparison, the rejection of a code owned by another row, and the trimmed description. The validator field comment still holds, because update still does not call the validator.

A test should pin down several things. The lookup must find an upper-case row from a padded lower-case code. Update must throw and not call save when the requested code belongs to another category. Update must leave the code alone and skip the code lookup when the normalised code equals the stored one. A blank or null code or description must leave the fields unchanged. Update must store a trimmed description. Create should keep rejecting " vip " when VIP exists and keep storing VIP for " vip " when it does not.

@@ -2,9 +2,9 @@
  * Manages customer category master records through the repository: lookups, creation, partial
  * updates and an active-flag toggle. Each write loads the entity by id or by code, changes it in
  * memory and saves it back. Every rejected input, a duplicate code included, surfaces as
- * CustomNullPointerException. Codes are trimmed and upper-cased before create and update look them
- * up or store them. Reads go through the response mapper, either for one entity or for the whole
- * table.
+ * CustomNullPointerException. Codes are trimmed and upper-cased in one place before any lookup by
+ * code or any store, and descriptions are trimmed before they are stored. Reads go through the
+ * response mapper, either for one entity or for the whole table.
  */
 package com.ixdalix.bulkpromc.bulk.core.service.impl;
 
@@ -49,13 +49,13 @@
     }
 
     /**
-     * Looks the code up exactly as passed, without trim or upper-casing. An unknown code hands
-     * null to the mapper.
+     * Looks the code up after the same trim and upper-casing that create and update apply, so
+     * " vip " finds a stored VIP. An unknown code hands null to the mapper.
      */
     @Override
     public ResponseCustomerCategoryDTO getCustomerCategoryByCatgCode(String catgCode) {
         if (catgCode == null) throw new CustomNullPointerException("Category-Code is null");
-        return responseCustomerCategoryMapper.apply(customerCategoryRepository.findByCatgCode(catgCode).orElse(null));
+        return responseCustomerCategoryMapper.apply(customerCategoryRepository.findByCatgCode(normaliseCode(catgCode)).orElse(null));
     }
 
     /**
@@ -81,12 +81,14 @@
         // Validation runs before any trim() call on the DTO fields below.
         categoryDTORequestDTOValidator.validate(dto);
 
-        // The duplicate check uses the normalised code, so " vip " collides with an existing VIP.
-        CustomerCategory customerCategory = customerCategoryRepository.findByCatgCode(dto.catgCode().trim().toUpperCase()).orElse(null);
+        // The code is normalised once; the duplicate check and the stored row both use it, so " vip "
+        // collides with an existing VIP.
+        String catgCode = normaliseCode(dto.catgCode());
+        CustomerCategory customerCategory = customerCategoryRepository.findByCatgCode(catgCode).orElse(null);
 
         if (customerCategory == null) {
             CustomerCategory obj = CustomerCategory.builder()
-                    .catgCode(dto.catgCode().trim().toUpperCase())
+                    .catgCode(catgCode)
                     .catgDesc(dto.catgDesc().trim())
                     .build();
             customerCategoryRepository.save(obj);
@@ -97,22 +99,31 @@
     }
 
     /**
-     * Changes the code only if the normalised code is held by no row, is non-blank, and differs
-     * from the stored code as sent. For example, a stored VIP given "gold" with no GOLD row
-     * becomes GOLD, while "vip" finds VIP itself and stays unchanged. A code taken by another row
-     * is skipped without an error. A null or blank description keeps the old one; otherwise the
-     * description is stored untrimmed. A null id or DTO reaches the outer else.
+     * Changes the code when the sent code, trimmed and upper-cased, is non-blank and differs from
+     * the stored code. For example, a stored VIP given " gold " with no GOLD row becomes GOLD,
+     * while "vip" normalises to VIP and leaves the row unchanged. A code that another row already
+     * holds is rejected with CustomNullPointerException and nothing is saved. A null or blank
+     * description keeps the old one; otherwise the description is stored trimmed. A null id or
+     * DTO reaches the outer else.
      */
     @Override
     public void updateCustomerCategory(Long id, RequestCustomerCategoryDTO dto) {
         if (id != null && dto != null) {
             CustomerCategory customerCategory = customerCategoryRepository.findById(id).orElse(null);
-            CustomerCategory category = customerCategoryRepository.findByCatgCode(dto.catgCode() == null ? null : dto.catgCode().trim().toUpperCase()).orElse(null);
             if (customerCategory != null) {
-                if (category == null && dto.catgCode() != null && !dto.catgCode().isBlank() && !customerCategory.getCatgCode().equals(dto.catgCode())) {
-                    customerCategory.setCatgCode(dto.catgCode().trim().toUpperCase());
+                if (hasText(dto.catgCode())) {
+                    String catgCode = normaliseCode(dto.catgCode());
+                    if (!catgCode.equals(customerCategory.getCatgCode())) {
+                        // The stored code differs, so any row found here belongs to another category.
+                        if (customerCategoryRepository.findByCatgCode(catgCode).isPresent()) {
+                            throw new CustomNullPointerException("Customer-Category-code already used by another category.");
+                        }
+                        customerCategory.setCatgCode(catgCode);
+                    }
                 }
-                customerCategory.setCatgDesc(dto.catgDesc() != null && !dto.catgDesc().isBlank() ? dto.catgDesc() : customerCategory.getCatgDesc());
+                if (hasText(dto.catgDesc())) {
+                    customerCategory.setCatgDesc(dto.catgDesc().trim());
+                }
                 customerCategoryRepository.save(customerCategory);
             } else {
                 throw new CustomNullPointerException("Customer-Category-code does not exit.");
@@ -129,4 +140,18 @@
     public Set<ResponseCustomerCategoryDTO> getAllCustomerCategory() {
         return customerCategoryRepository.findAll().stream().map(responseCustomerCategoryMapper).collect(Collectors.toSet());
     }
+
+    /**
+     * The single rule for codes: trimmed and upper-cased. Callers ensure the code is not null.
+     */
+    private static String normaliseCode(String code) {
+        return code.trim().toUpperCase();
+    }
+
+    /**
+     * True when the value is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
